In the compare game, neighbouring numbers in a round are always exactly 2 apart, whatever the difficulty. Once a player notices this, the higher levels get no harder to judge: the values are evenly spaced, so the gaps never force a closer look at the equations. I want each difficulty to decide how far apart the numbers may be, with a fresh random gap per step. Harder levels should allow values only 1 apart. The basic level should keep its present spacing of 2. Gap ranges that would produce duplicate numbers should be rejected rather than produce an ambiguous round.

Today `createCompareRound` fills `numbers` from `start` with a fixed step: `numbers[i] = numbers[i - 1] + 2`. The difficulty methods pass only the input count, a start drawn from a range, and the equation level. For a given start, every level therefore produces the same evenly spaced ladder. Start 5 with three inputs always gives 5, 7, 9. Expert and advanced differ from each other only in equation level, and nothing about spacing changes between levels. That fixed step of 2 is the gap the task is about.

I want the gap between neighbours to become a per-call choice, with a random draw for each step. I add a variant of `createCompareRound` that takes `minGap` and `maxGap`. The existing four-argument signature stays and delegates with both bounds set to 2, so any caller that relies on the old signature gets exactly what it gets today. `createBasicRound` keeps calling the four-argument form, so basic rounds keep their 5, 7, 9 style spacing.

For the random draw I reuse `RandomUtils.randomInRange`, which the file already calls with a string of the form "a..b". A small private helper, `nextGap`, builds that string from the two bounds. When the bounds are equal it returns the bound directly. That way the fixed-gap path never depends on how `randomInRange` treats a range of width zero, and the delegating four-argument form behaves exactly like the old hard-coded step. The range is probably inclusive on both ends, which is how the existing "1..10" style start ranges read.

I considered plain `Random` calls on `BaseFlipGame.random`. The file only ever calls `nextBoolean` on that object, though, and `randomInRange` already expresses bounded integer draws in this codebase. Sticking with `randomInRange` keeps the style consistent. I also considered a gap chosen once per round instead of per step. But a uniform gap, even a random one, still gives an evenly spaced ladder, which is the predictability the task complains about.

The answer logic needs no change. The values must stay strictly ascending so that `numbers[0]` is the smallest and `numbers[inputCount - 1]` the biggest before `ArrayUtils.shuffle`. That holds as long as every gap is at least 1. So the new method rejects `minGap < 1` and `maxGap < minGap` with an `IllegalArgumentException` before building anything. A gap of 0 would create duplicate buttons, and with duplicates the `round.answer` match against `meta.value` would accept two buttons. A reversed range is simply a mistake.

For the levels I choose: standard draws gaps from 2..4, advanced from 1..3, expert from 1..2. Tighter gaps at higher levels mean the equations evaluate to closer values, which is what should make those levels harder. Standard still has two inputs and its start range stays "10..30". The comment on `createAdvancedRound` has to mention the wider gap range as well as the equation level. The comment above the loop currently says values rise by 2; I rewrite it to describe the drawn gap and keep the 5, 7, 9 example for the fixed-gap case. The header comment claims the difficulty methods vary "only" the button count, start range and equation level, which would become false, so it gains the gap range too. The Javadoc for the new variant keeps the accent-color precondition and states the gap contract.

Take an example with start 40 and three inputs at expert level. The old lines give 40, 42, 44, with answer 44 for "biggest" or 40 for "smallest". The new lines might draw gaps 1 and 2, giving 40, 41, 43, with answer 43 or 40. At basic level, start 5 with two inputs gives 5, 7 before and after. `updateViewStates` still writes `meta.value` back onto each face, so revealed numbers reflect the new spacing without change.

A test should pin down several things. The four-argument form still yields consecutive differences of exactly 2. With bounds 1..2, every consecutive difference of the unshuffled values lies in that range, and the set of values is distinct. `round.answer` equals the minimum or maximum of the button values, matching the "attribute_type" attribute. A `minGap` of 0 or a `maxGap` below `minGap` throws. Since the buttons are shuffled, the test should sort the parsed `meta.value` strings before checking the differences.

@@ -1,8 +1,9 @@
 /*
  * Builds rounds where the player taps either the biggest or the smallest of several numbers, each
  * shown as an equation from the inherited createEquation unless the level is custom. The
- * difficulty methods vary only the number of buttons, the start range and the equation level
- * passed to createCompareRound. Each button's value holds the plain number. That value is matched
+ * difficulty methods vary only the number of buttons, the start range, the range of gaps between
+ * neighbouring numbers and the equation level passed to createCompareRound. Each button's value
+ * holds the plain number. That value is matched
  * against the round answer, and updateViewStates writes it back onto the button face once the
  * round is judged without error.
  */
@@ -27,10 +28,22 @@
 public final class CompareGame extends EquationGame {
 
     /**
-     * Precondition: ColorPalette.accentColors must hold at least inputCount colors, since each
-     * button takes the color at its own index.
+     * Same as the gap-aware variant with every neighbouring pair of numbers exactly 2 apart.
      */
     public final CompareRound createCompareRound(GameContext context, int inputCount, int start, int equationLevel) {
+        return createCompareRound(context, inputCount, start, equationLevel, 2, 2);
+    }
+
+    /**
+     * Precondition: ColorPalette.accentColors must hold at least inputCount colors, since each
+     * button takes the color at its own index. Each neighbouring pair of numbers is between
+     * minGap and maxGap apart; minGap must be at least 1 so the numbers stay distinct.
+     */
+    public final CompareRound createCompareRound(GameContext context, int inputCount, int start, int equationLevel,
+            int minGap, int maxGap) {
+        if (minGap < 1 || maxGap < minGap) {
+            throw new IllegalArgumentException("Invalid gap range " + minGap + ".." + maxGap);
+        }
         CompareRound round = new CompareRound();
         round.inputColumns = inputCount;
         round.inputRows = 1;
@@ -50,10 +63,10 @@
         int[] numbers = new int[inputCount];
         numbers[0] = start;
 
-        // Values rise by 2 from start, so they are distinct and ascending; start 5 with three
-        // inputs gives 5, 7, 9.
+        // Values rise from start by a gap drawn per step from minGap..maxGap, so they are distinct
+        // and ascending; start 5 with three inputs and a fixed gap of 2 gives 5, 7, 9.
         for (int i = 1; i < inputCount; i++) {
-            numbers[i] = numbers[i - 1] + 2;
+            numbers[i] = numbers[i - 1] + nextGap(minGap, maxGap);
         }
 
         // Read before the shuffle, while the first and last slots still hold the smallest and
@@ -130,19 +143,27 @@
         }
     }
 
+    private static int nextGap(int minGap, int maxGap) {
+        if (minGap == maxGap) {
+            return minGap;
+        }
+        return RandomUtils.randomInRange(minGap + ".." + maxGap);
+    }
+
     @Override
     public Round createStandardRound(GameContext context) {
-        return createCompareRound(context, 2, RandomUtils.randomInRange("10..30"), 2);
+        return createCompareRound(context, 2, RandomUtils.randomInRange("10..30"), 2, 2, 4);
     }
 
     @Override
     public Round createExpertRound(GameContext context) {
-        return createCompareRound(context, 3, RandomUtils.randomInRange("30..50"), 3);
+        return createCompareRound(context, 3, RandomUtils.randomInRange("30..50"), 3, 1, 2);
     }
 
     @Override
     public Round createAdvancedRound(GameContext context) {
-        // Same count and range as expert, but with equation level 2 instead of 3.
-        return createCompareRound(context, 3, RandomUtils.randomInRange("30..50"), 2);
+        // Same count and range as expert, but with equation level 2 instead of 3 and gaps of
+        // 1..3 instead of 1..2.
+        return createCompareRound(context, 3, RandomUtils.randomInRange("30..50"), 2, 1, 3);
     }
 }
